The Santa flight works, but several of its values are hard to read. Both timers use -1 to mean "finished" and repeat the same countdown arithmetic. The gap between gift boxes is given a default and then overwritten, the greeting volume is set and then read back to be doubled, and a bare 3 decides when a box is removed. Please make these lines say directly what they mean, so that a later timing change is safe to make. Timings, odds, volumes and the order of events in the flight must stay exactly as they are.

The flight command keeps two timers as plain Long fields, `greetingTimer` and `giftTimer`. In `update`, each one goes through the same steps: compare with -1L, subtract `(delta * 1000).toLong()`, and test whether the result is below zero. The steps are written out twice, and a reader has to compare the two blocks to see where they differ.

They differ in what happens after the timer runs out. The greeting timer is set to -1, which switches it off for good, because the outer check then fails on every later frame. The gift timer is set to a new random delay, so it keeps running. That is the real distinction between a one-shot and a repeating timer, yet the code expresses it only through the number that is stored.

The -1L check on `giftTimer` is also misleading. Nothing in these lines ever assigns -1 to that field, and whenever the subtraction takes it below zero it is refilled in the same frame from a range that starts at 100 or 300. The check suggests that the gift timer can be switched off, which it never is. Likewise, its initial value of 0 is only a placeholder until `start` assigns the first delay.

The same kind of indirection appears in how values are chosen. `start` assigns `Range(300f, 1000f)` to `giftTimerRange` and then overwrites it in two of three cases, so the default is not really known until the whole chain has been read. `sayGreeting` sets the volume to 4, and under `doubleSpeed` it reads that volume back from the request and sets it again at twice the value. The box listener compares `type` with a bare 3 and needs a comment to say what this leads to.

For the timers I want a small private class, `Countdown`, which holds the remaining milliseconds and a separate `isRunning` flag. Its `tick` returns true on the one call where the time runs out, and `restart` arms it again. The greeting then becomes a timer that is never restarted, and the gift boxes become a timer that is restarted each time it fires. The difference between the two is visible where they are used.

I considered making the fields nullable, with null for a finished timer. That removes the sentinel, but the subtraction and the comparison would still be written twice, and each block would need its own null handling. I also considered using the script's queued waits, such as `addWait`, for the greeting. Queued steps probably run one after another, though, while these timers have to run during the flight, so that would be a change of design and not of wording.

The boundary has to be kept exactly. The present test is strictly below zero, so a timer that lands on 0 has not yet fired. With a constant `delta` of 0.5f, each frame subtracts 500, and the greeting timer goes from 2500 to 0 after five frames without a greeting. The sixth frame takes it to -500 and triggers `sayGreeting`. Under the new lines, `tick` returns false while `remaining >= 0`, so the fifth call still returns false and the sixth returns true. From the seventh frame on, today's field is -1 and the block is skipped, while the new timer has `isRunning` set to false and returns false at once.

The gift timer follows the same rule. Suppose the drawn delay is 300 and `delta` is 0.25f. The first frame leaves 50 and the second gives -200, so a box appears on the second frame, both today and with `Countdown`. The overshoot of 200 is thrown away today, because the new delay replaces the old value instead of being added to it. `restart` therefore has to assign the delay as well. Carrying the remainder over would be a tidier timer in theory, but it would make the boxes appear slightly more often.

The truncation to whole milliseconds on each frame must stay too. A frame shorter than one millisecond subtracts nothing today, and summing fractions would alter the timing a little on every other frame. I keep the expression `(delta * 1000).toLong()` unchanged inside `tick` and describe it in the comment there, so that nobody takes it for an oversight. Stopping the timer before `tick` returns also matches today's order, in which `greetingTimer` becomes -1 before `sayGreeting` is called.

The choice of range fits a `when` expression. Its conditions are evaluated from top to bottom, so the second `Random.nextFloat()` is drawn only if the first one is not below 0.1f, just as in the `else if` today. A first draw of 0.05f gives 100 to 200 in both versions. A first draw of 0.3f followed by 0.7f leaves the default of 300 to 1000 in place today and reaches the `else` branch in the new form. The odds therefore remain 10%, 45% and 45%. I keep the choice in `start` and do not move it into a field initializer, so that the random numbers are still drawn when the command starts.

For the volume, a single `setVolume` call with a conditional value says what the three steps add up to: 4 normally, and 8 with `doubleSpeed`. This relies on `getVolume` returning what was just set, which is very probably the case, since the existing comment itself says that 4 becomes 8. The village command that calls `setDoubleSpeed(true)` on the script therefore still gets the louder greeting, and a plain `SantaFlyThrough()` stays at 4. Neither caller has to change.

The event number becomes a named constant, `BOX_REMOVAL_EVENT`, with the value 3. I name it after what this script does with the event, because the animation library's own meaning for that number is not something these lines establish. The posted removal and its `isDisposed` check stay as they are. The greeting delay and the base volume also get names, in the companion object, next to the other settings of the flight.

A test should pin down the boundaries more than the structure. Driving the flight with fixed deltas, it should find no greeting on the frame where exactly 2500 ms have passed, one greeting on the next frame, and no further timed greeting after that. It should also find that gift boxes keep coming after the first one. For the volume, one case with `doubleSpeed` and one without should give 8 and 4. `Countdown` itself stays private, so these checks have to go through the script.

The main risk is a small behavioural slip in code that looks purely cosmetic, such as `> 0` in place of `>= 0`, or a random number drawn once too often. That is why the arithmetic, the comparison and the order of the draws all carry over literally, and only their arrangement changes. Someone who later wants a second greeting or a pause between boxes can then add a `Countdown` or call `restart`, without having to work out first which special number means what.

@@ -42,8 +42,7 @@
             gift.worldX += santa.directionSign * santa.sizeMultiplier * giftOffset.x
             gift.worldY += santa.sizeMultiplier * giftOffset.y
             gift.playAnimation(animName).setListener { _, type, _, _ ->
-                // Remove the gift when the animation reports event 3
-                if (type == 3) {
+                if (type == BOX_REMOVAL_EVENT) {
                     // Removal is posted to the gift's thread and rechecks isDisposed, so a box
                     // already disposed is not removed twice.
                     gift.threadController.post {
@@ -88,11 +87,8 @@
         val request = SoundGreeting("santa/hello", greetingSounds.next())
         request.setSoundStart(0L)
         request.attachTo(actor)
-        request.setVolume(4f)
-        // The volume of 4 becomes 8 when doubleSpeed is set.
-        if (doubleSpeed) {
-            request.setVolume(request.getVolume() * 2f)
-        }
+        // doubleSpeed also doubles the greeting volume, from 4 to 8.
+        request.setVolume(if (doubleSpeed) GREETING_VOLUME * 2f else GREETING_VOLUME)
         request.play()
         startGreeting(request)
     }
@@ -100,20 +96,24 @@
     private inner class SantaFlyUpdate : FlightCommand(0.42000002f) {
         private lateinit var trackYMotion: SpineTrackEntry
         private lateinit var giftTimerRange: Range
-        private var giftTimer: Long = 0
-        private var greetingTimer = 2500L
+        private lateinit var giftTimer: Countdown
+        private val greetingTimer = Countdown(GREETING_DELAY_MS)
+
+        /**
+         * Picks the range of gaps between gift boxes, in milliseconds. The second draw happens
+         * only when the first one fails, so the ranges occur 10%, 45% and 45% of the time.
+         */
+        private fun pickGiftTimerRange(): Range = when {
+            Random.nextFloat() < 0.1f -> Range(100f, 200f)
+            Random.nextFloat() < 0.5f -> Range(100f, 700f)
+            else -> Range(300f, 1000f)
+        }
+
+        private fun nextGiftDelay(): Long = RandomUtil.randomIn(giftTimerRange).toLong()
 
         override fun start() {
-            // The default gap is 300 to 1000 ms. With a 10% chance it is 100 to 200 ms; otherwise
-            // a 50% chance gives 100 to 700 ms. Overall the ranges occur 45%, 10% and 45% of the
-            // time.
-            giftTimerRange = Range(300f, 1000f)
-            if (Random.nextFloat() < 0.1f) {
-                giftTimerRange = Range(100f, 200f)
-            } else if (Random.nextFloat() < 0.5f) {
-                giftTimerRange = Range(100f, 700f)
-            }
-            giftTimer = RandomUtil.randomIn(giftTimerRange).toLong()
+            giftTimerRange = pickGiftTimerRange()
+            giftTimer = Countdown(nextGiftDelay())
             trackYMotion = actor.playTrackAnimation(2, "santa/track_y", true)
         }
 
@@ -123,22 +123,16 @@
 
         override fun update(delta: Float) {
             super.update(delta)
-            if (greetingTimer != -1L) {
-                greetingTimer -= (delta * 1000).toLong()
-                if (greetingTimer < 0) {
-                    greetingTimer = -1
-                    sayGreeting()
-                }
-            }
-            if (giftTimer != -1L) {
-                giftTimer -= (delta * 1000).toLong()
-                if (giftTimer < 0) {
-                    // The timer is rearmed from the same range, so boxes keep appearing for the
-                    // whole flight. The variant is one of 0 to 5.
-                    giftTimer = RandomUtil.randomIn(giftTimerRange).toLong()
-                    val names = Gift.getFlyAnimNames()
-                    spawnGiftBox(names.random(), Random.nextInt(6))
-                }
+            // The greeting timer is never restarted, so it greets only once.
+            if (greetingTimer.tick(delta)) {
+                sayGreeting()
+            }
+            if (giftTimer.tick(delta)) {
+                // The timer is restarted from the same range, so boxes keep appearing for the
+                // whole flight. The variant is one of 0 to 5.
+                giftTimer.restart(nextGiftDelay())
+                val names = Gift.getFlyAnimNames()
+                spawnGiftBox(names.random(), Random.nextInt(6))
             }
             val relX = actor.worldX - actor.getExitX(actor.direction)
             // This is positive once Santa has moved beyond its exit x in its travel direction.
@@ -151,6 +145,34 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * A timer in milliseconds that is advanced by the frame delta. It stops when it runs out and
+     * stays stopped until restart is called.
+     */
+    private class Countdown(private var remaining: Long) {
+        private var isRunning = true
+
+        /**
+         * Arms the timer again. Any overshoot of the previous run is dropped.
+         */
+        fun restart(millis: Long) {
+            remaining = millis
+            isRunning = true
+        }
+
+        /**
+         * Advances the timer by delta seconds, truncated to whole milliseconds. Returns true only
+         * on the call that takes it below zero; a timer with exactly 0 ms left is still running.
+         */
+        fun tick(delta: Float): Boolean {
+            if (!isRunning) return false
+            remaining -= (delta * 1000).toLong()
+            if (remaining >= 0) return false
+            isRunning = false
+            return true
         }
     }
 
@@ -188,6 +210,15 @@
     }
 
     companion object {
+        /** The animation event on which a decorative gift box is removed. */
+        private const val BOX_REMOVAL_EVENT = 3
+
+        /** Flight time before Santa greets on his own. */
+        private const val GREETING_DELAY_MS = 2500L
+
+        /** Greeting volume at normal speed. */
+        private const val GREETING_VOLUME = 4f
+
         private val greetingSounds = WeightedRandom(
             arrayOf(
                 0.5f to "core/merry_christmas",
